The combust listener handles each raw food (fish, beef, chicken, mutton, rabbit and pork) in its own branch. The six branches are the same apart from the raw and cooked materials. Any change to the rules has to be made six times. That covers the coal roll, the durability check, the 10-block search, the custom-name handling and the first-player-only rule. Adding a food means copying another twenty-odd lines. I want one shared path for all raw foods, with the raw-to-cooked pairs kept in one place. Players must see no difference in what they receive.

Right now `onEntityCombust` handles the world blacklist and the `Cook.Enable` switch first. Then it checks whether the burning entity is an `Item` and compares its stack type against six materials, one after another. Each match opens a branch with the same body. It searches `getNearbyEntities(l, 10, 10, 10)` for the first `Player`. It rolls `rollChance(10)` and on success adds coal equal to the stack amount. Otherwise it skips stacks whose durability string matches `[2-3]`, or else retypes the entity's stack to the cooked material, copies a custom name into the display name, and hands the stack over. Finally it returns. The only thing that differs between branches is the constant passed to `setType`.

So the code holds one behaviour written six times. The fish branch carries all the explanatory comments and the other five are bare copies. Someone fixing the durability rule or the search range in the fish branch could easily leave the other five behind. Adding a food means pasting a whole branch and changing one constant in the middle of it.

I want the per-food data, meaning which raw material becomes which cooked one, kept apart from the cooking logic. A static `EnumMap<Material, Material>` does this. It maps `RAW_FISH` to `COOKED_FISH`, `RAW_BEEF` to `COOKED_BEEF`, `RAW_CHICKEN` to `COOKED_CHICKEN`, `MUTTON` to `COOKED_MUTTON`, `RABBIT` to `COOKED_RABBIT` and `PORK` to `GRILLED_PORK`. These are exactly the six pairs the branches use now. The listener looks up the stack type once. A `null` result means the item is not food and nothing happens. Anything else is the target for `setType`.

I keep the fish branch as the single path, because its body and comments already describe the shared logic. Only two lines in it change. The type comparison becomes a lookup into a local `cooked`, followed by a null check. The `setType(Material.COOKED_FISH)` call becomes `setType(cooked)`. The five `else if` branches for beef, chicken, mutton, rabbit and pork go away completely. The closing brace that used to end the pork branch now ends the shared branch, so the nesting matches the old shape.

I considered a `switch` on the material that only sets the cooked type and then falls into one shared block. That also removes the duplication, but it still spreads the pairs across case labels. A switch on an enum from another library is also a little more fragile to read. A second option is to pull the body into a private method and call it from six one-line branches. That keeps six comparisons and six call sites for what is really a table. The map puts the data in one place and the logic in one place. It also makes it obvious that adding a food means adding one `put`.

I do not load the pairs from the plugin config. The config has only `Cook.Enable` and `Cook.BlackListWorld` today. Adding a new key with a parsing step would change what a server's settings file means, and that is beyond a restructuring that should be invisible to players.

`EnumMap` fits because the keys are all `Material` constants. It is compact and quick to index. Its `get` returns `null` for a key with no mapping, and also for a `null` key instead of throwing. So an odd stack type simply falls through, just as it falls through all six comparisons now. I make the field `static final` and fill it in a static initializer. The pairs are constants that never depend on the plugin instance, and one table for every listener instance is enough. The file uses explicit type arguments, as in `new ArrayList<String>()`, so I write `new EnumMap<Material, Material>(Material.class)` the same way. I also add imports for `java.util.EnumMap` and `java.util.Map` in alphabetical order with the existing `java.util` imports.

The order of the checks stays as it is. The blacklist is still gathered and checked first. `Cook.Enable` still returns early. The `instanceof Item` test still guards everything. The six materials are all distinct, so checking them in order always found at most one match. A single lookup therefore picks the same branch the chain would have picked, or none at all when the chain found none.

Consider a burning stack of 5 `RAW_BEEF` with a player 4 blocks away and a coal roll that fails (`i` at 1000 or more). Today the chain fails `RAW_FISH`, matches `RAW_BEEF`, retypes the stack to `COOKED_BEEF` with amount 5 and gives it to that player. With the new lines, `COOKED_FOOD.get(RAW_BEEF)` returns `COOKED_BEEF` and the shared body does exactly the same. If the roll succeeds, both versions give 5 coal and nothing cooked.

Now consider a burning stack of 3 `STONE`. Today none of the six comparisons match and the handler ends without doing anything. With the new lines the lookup returns `null`, the `if (cooked != null)` block is skipped, and again nothing happens. There is no player search and no roll, as before.

The durability rule moves into the shared path unchanged. A raw fish stack with durability 2 or 3 still gets neither food nor coal when the coal roll fails. The check is still `String.valueOf(...).matches("[2-3]")`, so a value like 23 still passes it. The same now holds for the other five foods by construction, not because five copies happen to agree. The same goes for keeping the entity's amount and data when the type changes, and for turning a custom name into a colour-translated display name. The comments in the fish branch describing these now describe every food, and they stay accurate.

Edge cases stay the same. With no player in range the loop ends without a return, the handler finishes and nothing is given. The handler still returns right after the first player, so only one player is ever served. `rollChance` is untouched. Nothing outside the file calls this handler; `main` only builds the listener with `new CookFoodListener(this)` and registers it. The constructor and the public `rollChance` signature stay the same, so that registration keeps working.

I also add a sentence to the class comment saying that one table decides which raw foods cook and into what. That way anyone looking to add a food finds the map first instead of hunting for a branch to copy. I put a short comment on the field itself.

A test should fire a combust event for each of the six raw materials with a player in range. It should force the roll both ways and check that the player gets the matching cooked material with the original amount, or coal with that amount. It should also cover a durability 2 stack, which yields nothing when the coal roll fails, and a non-food item, which yields nothing and never reaches the roll. A last check is that every key in the table maps to a different cooked value, so a pasted `put` with a wrong target stands out.

@@ -1,7 +1,9 @@
 package me.seldanor.effects;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import me.seldanor.Main.main;
@@ -21,7 +23,8 @@
 
 /**
  * Turns raw meat or fish item entities that catch fire into cooked food for a nearby player. About
- * one time in ten the player gets coal instead.
+ * one time in ten the player gets coal instead. Which raw foods cook, and into what, is set by one
+ * table of raw and cooked pairs.
  */
 public class CookFoodListener implements Listener{
 
@@ -32,6 +35,17 @@
 
 	}
 	List<String> blacklistedWorlds = new ArrayList<String>();
+	// Raw food whose burning item entity is cooked, mapped to the cooked form it is handed over
+	// as. Every pair shares the same path through onEntityCombust.
+	private static final Map<Material, Material> COOKED_FOOD = new EnumMap<Material, Material>(Material.class);
+	static {
+		COOKED_FOOD.put(Material.RAW_FISH, Material.COOKED_FISH);
+		COOKED_FOOD.put(Material.RAW_BEEF, Material.COOKED_BEEF);
+		COOKED_FOOD.put(Material.RAW_CHICKEN, Material.COOKED_CHICKEN);
+		COOKED_FOOD.put(Material.MUTTON, Material.COOKED_MUTTON);
+		COOKED_FOOD.put(Material.RABBIT, Material.COOKED_RABBIT);
+		COOKED_FOOD.put(Material.PORK, Material.GRILLED_PORK);
+	}
 	@EventHandler
 	public void onEntityCombust(EntityCombustEvent e){
 
@@ -49,7 +63,10 @@
 			if (e.getEntity() instanceof Item){
 				Item item = (Item) e.getEntity();
 				Location l = e.getEntity().getLocation();
-				if (item.getItemStack().getType() == Material.RAW_FISH){
+				// One lookup stands for a comparison per food; anything not in the table is left
+				// alone.
+				Material cooked = COOKED_FOOD.get(item.getItemStack().getType());
+				if (cooked != null){
 					// The box reaches 10 blocks each way from the item, a 20×20×20 area centred on
 					// it.
 					for (Entity entity : l.getWorld().getNearbyEntities(l, 10, 10, 10)) {
@@ -67,7 +84,7 @@
 									ItemStack itemstack = item.getItemStack();
 									// The entity's stack changes type but keeps its amount and
 									// other data before it is handed over.
-									itemstack.setType(Material.COOKED_FISH);
+									itemstack.setType(cooked);
 									ItemMeta im = itemstack.getItemMeta();
 									// A custom name on the dropped entity becomes the display
 									// name, with & colour codes translated.
@@ -80,111 +97,6 @@
 							} 
 							// Only the first player found in the box is served. With no player in
 							// range nothing happens.
-							return;
-						} 
-					}
-				} else if (item.getItemStack().getType() == Material.RAW_BEEF){
-					for (Entity entity : l.getWorld().getNearbyEntities(l, 10, 10, 10)) {
-						if (entity instanceof Player) {
-							Player p = (Player) entity;
-							if (rollChance(10) == true){
-								p.getInventory().addItem(new ItemStack(Material.COAL, item.getItemStack().getAmount()));
-							} else {
-								if (!String.valueOf(item.getItemStack().getDurability()).matches("[2-3]")){
-									ItemStack itemstack = item.getItemStack();
-									itemstack.setType(Material.COOKED_BEEF);
-									ItemMeta im = itemstack.getItemMeta();
-									if (item.getCustomName() != null) {
-										im.setDisplayName(ChatColor.translateAlternateColorCodes('&', item.getCustomName()));
-									}
-									itemstack.setItemMeta(im);
-									p.getInventory().addItem(itemstack);
-								}
-							} 
-							return;
-						} 
-					}
-				} else if (item.getItemStack().getType() == Material.RAW_CHICKEN){
-					for (Entity entity : l.getWorld().getNearbyEntities(l, 10, 10, 10)) {
-						if (entity instanceof Player) {
-							Player p = (Player) entity;
-							if (rollChance(10) == true){
-								p.getInventory().addItem(new ItemStack(Material.COAL, item.getItemStack().getAmount()));
-							} else {
-								if (!String.valueOf(item.getItemStack().getDurability()).matches("[2-3]")){
-									ItemStack itemstack = item.getItemStack();
-									itemstack.setType(Material.COOKED_CHICKEN);
-									ItemMeta im = itemstack.getItemMeta();
-									if (item.getCustomName() != null) {
-										im.setDisplayName(ChatColor.translateAlternateColorCodes('&', item.getCustomName()));
-									}
-									itemstack.setItemMeta(im);
-									p.getInventory().addItem(itemstack);
-								}
-							} 
-							return;
-						} 
-					}
-				} else if (item.getItemStack().getType() == Material.MUTTON){
-					for (Entity entity : l.getWorld().getNearbyEntities(l, 10, 10, 10)) {
-						if (entity instanceof Player) {
-							Player p = (Player) entity;
-							if (rollChance(10) == true){
-								p.getInventory().addItem(new ItemStack(Material.COAL, item.getItemStack().getAmount()));
-							} else {
-								if (!String.valueOf(item.getItemStack().getDurability()).matches("[2-3]")){
-									ItemStack itemstack = item.getItemStack();
-									itemstack.setType(Material.COOKED_MUTTON);
-									ItemMeta im = itemstack.getItemMeta();
-									if (item.getCustomName() != null) {
-										im.setDisplayName(ChatColor.translateAlternateColorCodes('&', item.getCustomName()));
-									}
-									itemstack.setItemMeta(im);
-									p.getInventory().addItem(itemstack);
-								}
-							} 
-							return;
-						} 
-					}
-				} else if (item.getItemStack().getType() == Material.RABBIT){
-					for (Entity entity : l.getWorld().getNearbyEntities(l, 10, 10, 10)) {
-						if (entity instanceof Player) {
-							Player p = (Player) entity;
-							if (rollChance(10) == true){
-								p.getInventory().addItem(new ItemStack(Material.COAL, item.getItemStack().getAmount()));
-							} else {
-								if (!String.valueOf(item.getItemStack().getDurability()).matches("[2-3]")){
-									ItemStack itemstack = item.getItemStack();
-									itemstack.setType(Material.COOKED_RABBIT);
-									ItemMeta im = itemstack.getItemMeta();
-									if (item.getCustomName() != null) {
-										im.setDisplayName(ChatColor.translateAlternateColorCodes('&', item.getCustomName()));
-									}
-									itemstack.setItemMeta(im);
-									p.getInventory().addItem(itemstack);
-								}
-							} 
-							return;
-						} 
-					}
-				} else if (item.getItemStack().getType() == Material.PORK){
-					for (Entity entity : l.getWorld().getNearbyEntities(l, 10, 10, 10)) {
-						if (entity instanceof Player) {
-							Player p = (Player) entity;
-							if (rollChance(10) == true){
-								p.getInventory().addItem(new ItemStack(Material.COAL, item.getItemStack().getAmount()));
-							} else {
-								if (!String.valueOf(item.getItemStack().getDurability()).matches("[2-3]")){
-									ItemStack itemstack = item.getItemStack();
-									itemstack.setType(Material.GRILLED_PORK);
-									ItemMeta im = itemstack.getItemMeta();
-									if (item.getCustomName() != null) {
-										im.setDisplayName(ChatColor.translateAlternateColorCodes('&', item.getCustomName()));
-									}
-									itemstack.setItemMeta(im);
-									p.getInventory().addItem(itemstack);
-								}
-							} 
 							return;
 						} 
 					}
